`composeInto` is meant to keep one compose view per container and update it on later calls. That only works when the compose view is the container's first child. If another view sits in front of it, every call adds a further `AndroidComposeView` with its own holder, and the earlier ones stay behind with stale content.

A repeated call should find the view that an earlier call set up, wherever it now sits among the children, and return the same holder. A container whose first child is an `AndroidComposeView` must behave as it does today, and compose views that `composeInto` did not set up must not be taken over.

The view lookup in `composeInto` looks at `getChildAt(0)` and nothing else. If that child casts to `AndroidComposeView`, it is reused. If the cast gives null, the elvis branch constructs a new view and passes it to `parent.addView`, which puts it after the existing children. The next call checks index 0 again, meets the same foreign child, and adds another view. Nothing in that path ever notices the view added the time before.

Take a container holding one plain view, and call `composeInto` twice with contents A and B. Under the present lines, the first call finds no `AndroidComposeView` at index 0 and leaves the children as plain view and compose view A. The second call gets null from index 0 again and leaves three children: the plain view, A and B. The second view has no tag, so the caller also gets a second holder, while the first view still has A set on it. The same thing happens if the compose view starts at index 0 and a banner is later inserted before it.

The simplest remedy would be to reuse the first `AndroidComposeView` at any index. I don't want that, because it widens what the function claims as its own. Today a compose view at index 1 that some other code placed there is left alone, and taking it over would replace that code's content. The holder tag already separates the two cases: the file's header says the holder is cached in the view's tag, so a view with a `ComposeViewHolder` under `R.id.compose_view_holder` is one that has been through this function.

Index 0 needs a different rule. At present an `AndroidComposeView` in first position is reused even without a holder, and the `?: run` branch then builds one for it. A caller may well place an empty compose view there and expect it to be used, so I keep that. The lookup therefore returns a candidate if its index is 0 or if it has a cached holder. Index 0 is visited first, so a container that reuses its first child today gets the same view afterwards, even if a later child also has a holder.

With the new lookup, the two-call example changes on the second call. Index 0 is the plain view, so the cast gives null and the loop continues. Index 1 casts successfully, and `cachedHolder` returns the holder from the first call, so that view is returned. The container still has two children, B replaces A through `holder.setContent`, and the caller receives the holder it already had. For a container with a plain view and an untagged `AndroidComposeView` at index 1, the first call still adds its own view at index 2, and later calls now settle on that one.

The tag is now read in two places, once to recognise a view and once to fetch its holder. Both should apply the same test, so I put the read and its safe cast into one private helper. If the two drifted apart, the lookup could accept a view for which the holder step then builds a second holder. Finding and adding also become separate functions, which leaves the attach sequence in `composeInto` as a single line for that step.

The empty container needs a little care. The present code calls `parent.removeAllViews()` when `childCount` is 0, before constructing the view. It looks redundant, but `ComposeContainer` may override it, so I keep the call under the same condition and in the same order. The constructor arguments, `it.view` as the added child and `defaultLayoutParams` all carry over.

One assumption remains to be checked: the search only works if the child added through `view` can itself be cast to `AndroidComposeView`. The index 0 reuse already depends on the same thing, so it probably holds. The comments need attention too. The one saying that only the first child is checked becomes false, and the header should say that the tag also marks the view for later calls.

A test should call `composeInto` twice on a container with a plain first child, and check that the child count stays at 2 and that both calls return the same holder. A second should insert a view at index 0 between two calls. Two more should pin the limits: an untagged compose view at index 0 is still adopted, and an untagged one at index 1 is never touched.

@@ -2,7 +2,8 @@
  * Attaches composable content to a container view, reusing an existing AndroidComposeView and its
  * ComposeViewHolder when present. Before the first attach, it starts a coroutine fed by a one-slot
  * channel and registers a callback on that channel with ObserverRegistry. The holder is cached in
- * the view's tag, so later calls only replace the content and the frame-end scheduler.
+ * the view's tag, which also marks the view for later calls: they find it at any child position and
+ * only replace the content, the view's composition context and the frame-end scheduler.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     val defaultLayoutParams =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Sets [content] on the compose view of [parent] and returns that view's holder.
+     *
+     * The first child is reused if it is an [AndroidComposeView], whether or not it has a holder yet.
+     * Otherwise the first later child that an earlier call set up is reused. If there is neither, a
+     * new view is added after the existing children, which stay untouched.
+     */
     @JvmStatic
     fun composeInto(
         parent: ComposeContainer,
@@ -44,16 +52,7 @@
             ObserverRegistry.advance()
         }
 
-        // Only the first child is checked; if it is not an AndroidComposeView a new view is added
-        // after it, while an empty parent gets a fresh one.
-        val composeView = (if (parent.childCount > 0) {
-            parent.getChildAt(0) as? AndroidComposeView
-        } else {
-            parent.removeAllViews()
-            null
-        }) ?: AndroidComposeView(parent.context, composeViewContext).also {
-            parent.addView(it.view, defaultLayoutParams)
-        }
+        val composeView = findComposeView(parent) ?: addComposeView(parent, composeViewContext)
 
         composeView.composeViewContext = composeViewContext
         if (parent.composeViewContext != null) {
@@ -61,7 +60,7 @@
             composeView.composeViewContextIncrementedDuringInit = true
         }
 
-        val holder = (composeView.getTag(R.id.compose_view_holder) as? ComposeViewHolder)
+        val holder = cachedHolder(composeView)
             ?: run {
                 val root = RootWrapper(composeView.root)
                 val observer = StateObserver(composeViewContext.host, root)
@@ -74,4 +73,27 @@
         composeView.frameEndScheduler = FrameEndScheduler(composeViewContext.host, 1)
         return holder
     }
+
+    // Null for a view that composeInto has not set up yet.
+    private fun cachedHolder(composeView: AndroidComposeView): ComposeViewHolder? =
+        composeView.getTag(R.id.compose_view_holder) as? ComposeViewHolder
+
+    private fun findComposeView(parent: ComposeContainer): AndroidComposeView? {
+        for (index in 0 until parent.childCount) {
+            val candidate = parent.getChildAt(index) as? AndroidComposeView ?: continue
+            // Past the first child, a compose view without a holder belongs to someone else.
+            if (index == 0 || cachedHolder(candidate) != null) return candidate
+        }
+        return null
+    }
+
+    private fun addComposeView(
+        parent: ComposeContainer,
+        composeViewContext: ViewCompositionContext,
+    ): AndroidComposeView {
+        if (parent.childCount == 0) parent.removeAllViews()
+        return AndroidComposeView(parent.context, composeViewContext).also {
+            parent.addView(it.view, defaultLayoutParams)
+        }
+    }
 }
